When an asset class's own static Load fails, the tag's error code and log message do not say why. The reflection call wraps the exception, and the wrapper's message is normally null. A page therefore sees "... AssetDispatcher.Load() null pagename:..." under -10003.

On top of that, doEndTag repeats the lookup-and-invoke logic for the id path and the field/value path, and works out the dependency scope inline, which makes the dispatch hard to follow.

Rework the dispatch so that both paths share one way of calling the asset class. Failures raised inside Load should report their own message, under the same error codes as today.

Today doEndTag resolves the asset type, works out a dependency scope, parses either an id or a field/value pair, and then calls a static Load through reflection. The reflective part is written out twice. Each branch builds its own Class[] of parameter types, calls c.getMethod("Load", api), and then calls m.invoke(null, ...) with the matching argument array. A single try block wraps all of it. That block catches ClassNotFoundException for -10001, NoSuchMethodException for -10002, and any other Exception for -10003.

The weak spot is that last catch. If the asset class's Load throws, Method.invoke does not pass the exception through. It wraps it in an InvocationTargetException. That exception is built from the target alone, so its own getMessage() is null.

The generic handler builds the text as "Error: error invoking method Load in AssetDispatcher.Load() " + e.getMessage() + " pagename:" + .... That string goes to ErrorCode.Set and is the first line of the log entry. Whatever the asset class actually complained about never reaches the error code a page can read.

Take a Load that throws IllegalStateException("unknown site") while rendering page Home. Today the page gets -10003 with "Error: error invoking method Load in AssetDispatcher.Load() null pagename:Home". After the change it should get the same code with "... AssetDispatcher.Load() unknown site pagename:Home". The logger should receive the IllegalStateException itself rather than the wrapper.

A first idea is to unwrap inside the reflective call and rethrow the target, so the existing catches handle it. I reject that. A Load that throws a ClassNotFoundException or NoSuchMethodException of its own, for example from its own lookups, would then land in the -10001 or -10002 branch. That would report a missing asset class or a missing method when neither is missing.

Rethrowing the target would also change what happens when the target is an Error. Today an Error inside Load reaches the caller wrapped, so the Exception catch turns it into -10003. If it were unwrapped and rethrown, it would escape the tag entirely. So the wrapper stays a wrapper, and doEndTag gets a dedicated catch for InvocationTargetException.

That catch sits after the NoSuchMethodException catch and before the generic one. It takes e.getTargetException(), falls back to the wrapper itself if that is null, and builds the same message shape from the cause. It logs with the cause and sets -10003 as before. The codes and message prefix stay unchanged, so anything that matches on -10003 keeps working. Only the text after the prefix gains content.

The restructuring follows from that. Both branches now go through one private invokeLoad(Class, Class[], Object[]) that does the getMethod and the static invoke. Its javadoc takes over the existing note: the asset class must declare a public static Load with exactly these parameter lists, otherwise getMethod throws and -10002 is set, and the null target means the method must be static.

Two small wrappers, loadById and loadByQuery, hold the two parameter lists and argument arrays. These are unchanged:
- The id overload takes ICS, Long, Integer, boolean, String, Integer, int. It gets new Boolean(getCheckout()) and new Integer(m_iLoadOption).
- The query overload takes ICS, String, String, String, Integer, int, String. It passes m_sSite last.

Because loadById, loadByQuery and invokeLoad declare throws Exception, every checked exception from reflection still reaches the same try block in doEndTag. The new catch therefore compiles and is reachable.

The Method local in doEndTag goes away, since only invokeLoad needs a Method now. The java.lang.reflect.Method import is still used there. A new import for InvocationTargetException is needed.

The dependency scope defaulting moves to a private resolveDepType(ICS). It keeps the same statements. It copies m_iDepType, reads the "rendermode" variable every time as today, and falls back to EXACT when the mode starts with "export" or "deps" and to NONE otherwise. A scope set through setDeptype still wins.

For example, rendermode "export" with no deptype gives EXACT. Rendermode "live" with setDeptype("exists") gives EXISTS, both before and after the change. The block comment above the call in doEndTag stays, because it is still an accurate summary. The detailed example comment moves with the logic.

Much in doEndTag stays in place: id and version parsing, the query checks, clearObj, the "no attempt" log, the registration with -101 or ErrorCode.Clear, and the flushonvoid handling. So the order of side effects is the same. clearObj still runs after the scope is resolved and before parsing.

One ordering detail does shift. In the id path, the argument array, including getCheckout(), is now built before getMethod runs rather than after. getCheckout is a plain attribute getter, so I expect no observable difference, but it is worth a glance.

The class header comment gains one sentence saying that a failure inside the asset class's Load is reported with its own message. The existing comment on the ClassNotFoundException catch still holds as written, because -10003 still covers everything else, including exceptions thrown inside Load.

Some edge cases remain:
- If the target exception has a null message, as a bare NullPointerException often does, the error text still ends in "null". The logger, however, now gets the NullPointerException as the primary throwable, which makes it easier to trace. I leave the message format alone rather than invent a new one.
- An exception thrown during registration or the flushonvoid check, such as Get("status") returning null, is not an InvocationTargetException. It still falls through to the generic -10003 catch exactly as now.

A test should cover the following:
- A fake asset class whose static Load throws an exception with a known message. The test checks that ErrorCode holds -10003 and that the message contains that text.
- A class without the expected overload, which still gets -10002.
- A missing class name, which still gets -10001.
- Successful loads by id and by field/value, which still register the object and clear the error code.
- The scope resolution for rendermode "export", "deps...", "live" and null, each with and without an explicit deptype.

@@ -4,7 +4,8 @@
  * call a static Load method on the type's asset class and registers the result under the tag's
  * name. Values from the setters persist until release resets them, and doEndTag reads them all in
  * one pass. Failures are reported through ErrorCode and the logger, and doEndTag returns 6 on
- * every path.
+ * every path. An exception thrown by the asset class's own Load is reported with its own message
+ * rather than that of the reflection wrapper.
  */
 package com.zalralix.xcelerate.jsp.asset;
 
@@ -16,6 +17,7 @@
 import com.zalralix.xcelerate.interfaces.IAsset;
 import com.zalralix.xcelerate.util.XcelErrorCode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.commons.logging.Log;
@@ -71,26 +73,7 @@
             dependency scope defaults to exact, otherwise
             to none.
 		    */
-		   Integer    iDepType       =  this.m_iDepType;
-		   String     sExportMode = ics.GetVar("rendermode");
-
-			// For example, rendermode "export" or "deps..." with no deptype attribute gives EXACT,
-			// while a missing rendermode or "live" gives NONE. A scope set through setDeptype wins
-			// in both cases. The local copy leaves the field untouched.
-			if (sExportMode != null && (sExportMode.startsWith("export") || sExportMode.startsWith("deps")))
-			{
-				if (iDepType == null)
-				{
-					iDepType = new Integer(IApprovalDependency.DEPTYPE_EXACT);
-				}
-			}
-			else
-			{
-				if (iDepType == null)
-				{
-					iDepType = new Integer(IApprovalDependency.DEPTYPE_NONE);
-				}
-			}
+		   Integer    iDepType       =  this.resolveDepType(ics);
 
 			// Any object already bound under this name is cleared first, so a failed load leaves
 			// nothing registered.
@@ -182,25 +165,17 @@
 			try
 			{
 				Class   c   =  Class.forName(cls);
-				Method  m   =  null;
 				IAsset  oIAsset = null;
 
-				// The asset class must declare public static Load methods with exactly these
-				// parameter lists, otherwise getMethod throws and -10002 is set. The null invoke
-				// target requires the method to be static.
+				// The id and field/value overloads are looked up and called by loadById and
+				// loadByQuery, which both go through invokeLoad.
 				if (lObjectId != null)
 				{
-					Class[] api = {ICS.class, Long.class, Integer.class, boolean.class, String.class, Integer.class, int.class};
-
-					m = c.getMethod("Load", api);
-					oIAsset = (IAsset) m.invoke(null, new Object[] {ics, lObjectId, iObjectVersion, new Boolean(this.getCheckout()), az, iDepType, new Integer(this.m_iLoadOption)});
+					oIAsset = this.loadById(c, ics, lObjectId, iObjectVersion, az, iDepType);
 				}
 				else if (sField != null && sValues != null && sField.trim().length() != 0 && sValues.length() != 0)
 				{
-					Class[] api = {ICS.class, String.class, String.class, String.class, Integer.class, int.class, String.class};
-
-					m = c.getMethod("Load", api);
-					oIAsset = (IAsset) m.invoke(null, new Object[] {ics, sField, sValues, az, iDepType, new Integer(this.m_iLoadOption), this.m_sSite});
+					oIAsset = this.loadByQuery(c, ics, sField, sValues, az, iDepType);
 				}
 				else {
 					this.m_assetLogger.error("Error: Asset.Load() No attempt was made to load an asset because neither a valid objectid or a valid field/value combination was provided for pagename " + ics.GetVar("pagename") );
@@ -241,6 +216,19 @@
 				this.m_assetLogger.error(sMessage, e);
 				ErrorCode.Set(ics, -10002, sMessage);
 			}
+			catch (InvocationTargetException e)
+			{
+				// The asset class's own Load failed. Its exception is reported, not the reflection
+				// wrapper, whose message is normally null. The code stays -10003.
+				Throwable cause = e.getTargetException();
+				if (cause == null)
+				{
+					cause = e;
+				}
+				String sMessage = "Error: error invoking method Load in AssetDispatcher.Load() " + cause.getMessage() + " pagename:" + ics.GetVar("pagename");
+				this.m_assetLogger.error(sMessage, cause);
+				ErrorCode.Set(ics, -10003, sMessage);
+			}
 			catch (Exception e)
 			{
 				String sMessage = "Error: error invoking method Load in AssetDispatcher.Load() " + e.getMessage() + " pagename:" + ics.GetVar("pagename");
@@ -252,6 +240,71 @@
 		// Callers learn the outcome only from the error code and the registered object, not from
 		// this return value.
 		return (result);
+	}
+
+	/**
+	 * Choose the dependency scope for this load. During export or dependency rendering the
+	 * scope defaults to exact, otherwise to none, unless one was set through setDeptype.
+	 */
+	private Integer resolveDepType(ICS ics)
+	{
+		Integer    iDepType       =  this.m_iDepType;
+		String     sExportMode = ics.GetVar("rendermode");
+
+		// For example, rendermode "export" or "deps..." with no deptype attribute gives EXACT,
+		// while a missing rendermode or "live" gives NONE. A scope set through setDeptype wins
+		// in both cases. The local copy leaves the field untouched.
+		if (sExportMode != null && (sExportMode.startsWith("export") || sExportMode.startsWith("deps")))
+		{
+			if (iDepType == null)
+			{
+				iDepType = new Integer(IApprovalDependency.DEPTYPE_EXACT);
+			}
+		}
+		else
+		{
+			if (iDepType == null)
+			{
+				iDepType = new Integer(IApprovalDependency.DEPTYPE_NONE);
+			}
+		}
+
+		return (iDepType);
+	}
+
+	/**
+	 * Load by object id through the asset class's static
+	 * Load(ICS, Long, Integer, boolean, String, Integer, int).
+	 */
+	private IAsset loadById(Class c, ICS ics, Long lObjectId, Integer iObjectVersion, String az, Integer iDepType) throws Exception
+	{
+		Class[] api = {ICS.class, Long.class, Integer.class, boolean.class, String.class, Integer.class, int.class};
+
+		return (this.invokeLoad(c, api, new Object[] {ics, lObjectId, iObjectVersion, new Boolean(this.getCheckout()), az, iDepType, new Integer(this.m_iLoadOption)}));
+	}
+
+	/**
+	 * Load by field and value through the asset class's static
+	 * Load(ICS, String, String, String, Integer, int, String).
+	 */
+	private IAsset loadByQuery(Class c, ICS ics, String sField, String sValues, String az, Integer iDepType) throws Exception
+	{
+		Class[] api = {ICS.class, String.class, String.class, String.class, Integer.class, int.class, String.class};
+
+		return (this.invokeLoad(c, api, new Object[] {ics, sField, sValues, az, iDepType, new Integer(this.m_iLoadOption), this.m_sSite}));
+	}
+
+	/**
+	 * The asset class must declare a public static Load method with exactly these parameter
+	 * types, otherwise getMethod throws and -10002 is set. The null invoke target requires the
+	 * method to be static. An exception thrown by Load itself arrives wrapped in an
+	 * InvocationTargetException, which doEndTag unwraps for reporting.
+	 */
+	private IAsset invokeLoad(Class c, Class[] api, Object[] args) throws Exception
+	{
+		Method  m   =  c.getMethod("Load", api);
+
+		return ((IAsset) m.invoke(null, args));
 	}
 
 	/**
